A worker can signal progress today, but only as a bare code 2. The update carries no value and no data, so onProcessUpdate learns that something happened but not how far the work has come or what it produced so far. Background work should be able to pass a progress number and, optionally, a partial result to the looper thread, while existing calls keep working unchanged.

The class runs a listener's work on its own thread and sends everything back through handlerUpdates. Codes 0 and 1 become the started and done callbacks. Every other code goes to onProcessUpdate together with the whole Message. The only method the class offers that sends such an update is sendProgressUpdate(), which calls sendEmptyMessage(2). An empty message always has arg1 and arg2 set to 0 and obj set to null. So onProcessUpdate gets the Message, but nothing useful is in it. A listener that wants to show "40%" or a first page of results has to keep that state in a field and read it from the looper thread. That is exactly the cross-thread hand-off the Handler is supposed to take care of.

One way around this already exists. The third onDoProcess overload receives handlerUpdates, so a listener could build its own messages on it. That puts knowledge of the magic code 2, and of which codes are reserved, into every caller. Callers pass very different objects as objectToReturn, such as item lists, indices and responses, so each would invent its own convention. I would rather keep code 2 inside this class and add overloads of sendProgressUpdate. One takes an int progress. The other takes an int progress and an Object payload. They use handlerUpdates.obtainMessage(2, progress, 0, data), which fills what, arg1, arg2 and obj in one call, and send the result. The one-argument overload passes a null payload to the two-argument one. The existing no-argument method stays exactly as it is, so anything that calls it still gets an empty code 2.

The callback needs no change. Its else branch already forwards the full Message to onProcessUpdate, so arg1 and obj arrive untouched. The top-of-file comment should mention that updates can carry a value in arg1 and a payload in obj, so a reader of the class contract knows where to look. The new methods keep the same null check on handlerUpdates as the old one, in the file's style. Because code 2 is fixed inside the methods, a caller cannot accidentally send 0 or 1 and trigger a false start or done.

Here are two examples. A call to sendProgressUpdate() gives what=2, arg1=0, obj=null, both today and afterwards. A call to sendProgressUpdate(40, partialList) is impossible today. Afterwards it delivers a Message with what=2, arg1=40, arg2=0 and obj=partialList to onProcessUpdate on the constructing thread's looper. One limit: sendProgressUpdate(0) looks the same as the bare call, which is acceptable because both mean "no progress yet". Updates sent from the worker before run() finishes are queued on the same handler before code 1. They therefore reach onProcessUpdate in the order sent and ahead of onProcessDone.

A test should check three things. First, the int overload puts the value in arg1 with a null obj. Second, the two-argument overload puts both values in place. Third, the no-argument call still yields arg1 0 and obj null. All three should arrive with what equal to 2 and go to onProcessUpdate, not to the start or done callbacks.

@@ -4,7 +4,8 @@
  * worker thread, and then posts code 1. The Handler callback turns 0 into both onProcessStarted
  * overloads, 1 into both onProcessDone overloads, and any other code into onProcessUpdate. The
  * Handler is built when the object is constructed, so its callbacks run on the constructing
- * thread's looper.
+ * thread's looper. Progress updates always use code 2; they may carry a progress value in arg1
+ * and a payload in obj for onProcessUpdate to read.
  */
 package com.zalmefen.connect.utils;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Sends code 2 with the given progress value in msg.arg1, so onProcessUpdate can read how far
+     * the work has come without the listener keeping its own counter.
+     */
+    public void sendProgressUpdate(int progress) {
+        sendProgressUpdate(progress, null);
+    }
+
+    /**
+     * Sends code 2 with the progress value in msg.arg1 and an optional payload in msg.obj, for
+     * example a partial result that the looper thread should show before the work finishes.
+     */
+    public void sendProgressUpdate(int progress, Object data) {
+        if (handlerUpdates != null) {
+            Message message = handlerUpdates.obtainMessage(2, progress, 0, data);
+            handlerUpdates.sendMessage(message);
+        }
+    }
+
     private class HandlerUpdates implements Handler.Callback {
 
         @Override
